On phones, the movie details sections open and close when their titles are tapped, but that choice is lost whenever the same item is drawn again, for example after the device is rotated. A synopsis the user opened closes, and an info section they closed opens again.

Sections should stay as the user left them for as long as the same item is shown. A different item should start with the usual defaults, and tablets should behave as they do now. Restoring the similar movies section must not scroll the page; tapping it open should still scroll to the bottom.

Every `showData` call that finds a view constructs fresh section objects, such as the `RecommendationsSection` that ends the non-actor branch. Whether a section is open lives in the `expanded` field of that object, and a tap changes nothing but that object through `setState(!expanded, true)`. When the next draw builds new objects, nothing carries the user's choice across. The `sections` list is no help, because it is local to the call.

The information therefore has to live in the fragment, which outlasts a single draw. I want a small record from section to open or closed, and the title view id is a natural key since each section has its own title. A `SparseBooleanArray` fits: it maps int ids to booleans, and its `get` takes a default, so "never tapped" falls back to whatever state the new section already has. Storing only the opened sections would not be enough, because the info section is opened by default, and a user who closes it would see it return.

The record must belong to one item. Title ids are shared between items, so without a reset, opening one movie's synopsis would open the next one's too. I clear the record at the top of `showData` when the incoming item is not the same object as `cashedMovie`, before that field is overwritten and before the view check, so a call made while `getView()` is null resets it as well. Redraws from the cached arguments should pass the very same object, so identity is sufficient. A freshly loaded copy of the same movie counts as a new item and gets the defaults, which is the cautious choice.

The alternative is to keep the previous section objects in a field and copy `expanded` from them. I reject it because those objects hold views, so the fragment would hang on to an old view tree, and a redraw that itself triggers another redraw would need care about which list is the previous one. Recording at the moment of the tap avoids both: any number of rebuilds reads the same record and ends in the same state.

`Section` is also the base of two private classes in `CelebrityNewsPlayerFragment`, so I leave its constructor and its `onClick` alone. Remembering becomes something the fragment asks for through a separate method, `keepStateIn`. That method applies a recorded state if it differs from the current one, then puts a listener on the title that runs the normal `onClick` and stores the resulting `expanded`. Sections that never get this call react to taps as before. Everything in the method sits behind `expandable`, so the always-open tablet sections get no listener and no record.

The similar movies section needs one more adjustment. Its `setState` scrolls to the bottom on any expand, which suits a tap but not a restore: someone who opened that list and then scrolled back up to read would be thrown to the end on a redraw. The `smooth` argument already separates the cases, since `onClick` passes true and the restore passes false, so I make the scroll depend on both. The two comments that tie scrolling to expanding in general then need to speak of taps.

Take a phone user who taps a closed synopsis open. At present `expanded` becomes true on that object only, and the next draw's object knows nothing of it, so the synopsis goes back to its default. With the record, the tap stores true under the synopsis title id, and on the redraw `states.get` returns true against an `expanded` of false, so `setState(true, false)` opens it. For an untouched section, `get` returns the current `expanded` and nothing happens.

A test should tap one section open and the info section closed, call `showData` again with the same item, and expect both to hold. It should then pass a different item and expect the defaults. It should also check that restoring an open similar movies section posts no scroll while tapping it does, and that non-expandable sections stay open with no click listener.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +46,15 @@
     private String cachedShowId;
 
     /**
-     * Kept so RecommendationsSection can scroll to the bottom when it expands.
+     * Kept so RecommendationsSection can scroll to the bottom when a tap expands it.
      */
     private ScrollView scrollView;
+
+    /**
+     * Open (true) or closed (false) state of each section the user has tapped, by title view id.
+     * It belongs to cashedMovie and is emptied when another item is shown.
+     */
+    private final SparseBooleanArray sectionStates = new SparseBooleanArray();
 
     /**
      * Session language the labels were last drawn for; null until the first draw, which forces one
@@ -101,6 +108,11 @@
     @Override
     public void showData(MovieDetailsItem movieDetailsItem, boolean fullMovie, String showId) {
 
+        // Redraws pass the cached item itself; any other item starts with the default states.
+        if (movieDetailsItem != cashedMovie) {
+            sectionStates.clear();
+        }
+
         // Cached before the view check, so a call made while getView() is null is drawn later by
         // onActivityCreated.
         cashedMovie = movieDetailsItem;
@@ -138,10 +150,15 @@
                 sections.add(new SynopsysSection(root, movieDetailsItem, title, expandableSection));
                 sections.add(new ActorsSection(root, movieDetailsItem, expandableSection));
 
-                // Added last, so expanding it scrolls the scroll view to the bottom where the list
-                // sits.
+                // Added last, so tapping it open scrolls the scroll view to the bottom where the
+                // list sits.
                 sections.add(new RecommendationsSection(root, movieDetailsItem, showId, expandableSection));
 
+            }
+
+            // Done after the defaults above, so that the user's own choices win over them.
+            for (Section section : sections) {
+                section.keepStateIn(sectionStates);
             }
         }
     }
@@ -387,6 +404,27 @@
                 setState(!expanded, true);
             }
         }
+
+        /**
+         * Applies the state recorded under the title's id, if there is one, and records the new
+         * state after every later tap. Does nothing for non-expandable sections.
+         */
+        public void keepStateIn(final SparseBooleanArray states) {
+            if (expandable) {
+                boolean recorded = states.get(title.getId(), expanded);
+                if (recorded != expanded) {
+                    setState(recorded, false);
+                }
+
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Section.this.onClick(v);
+                        states.put(title.getId(), expanded);
+                    }
+                });
+            }
+        }
     }
 
     static class SynopsysSection extends Section {
@@ -449,7 +487,8 @@
         @Override
         public void setState(boolean expand, boolean smooth) {
             super.setState(expand, smooth);
-            if (expand) {
+            // Taps pass smooth as true; reopening on a redraw must not move the page.
+            if (expand && smooth) {
                 scrollView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
